Rows mark a floor plan that has a 3D template, but the marker is only a picture: a screen cannot react when it is tapped. Let a screen optionally receive the tapped marker's floor plan, so it can open the 3D view directly. Screens that don't opt in must behave as before.

For each row the adapter only switches the 3D marker between VISIBLE and GONE, depending on whether getTempletUrl is empty. Nothing attaches a click handler to threeDIcon in that step, and the constructor takes only a context and a list, so a screen has no way to tell a tap on the marker from a tap on the rest of the row. The adapter is the right place to close this gap, because it alone knows which entry a given marker is bound to.

I want an optional listener with a setter, not another constructor argument. Several screens build the adapter inline with the two existing arguments, and those calls should stay as they are. The callback passes the FloorModel itself instead of a position: a position can shift if the list changes between binding and tapping, and the screen needs the entry anyway. The adapter should not open a 3D screen by itself, since that would tie every list to one destination.

The subtle part is the platform's setOnClickListener, which turns a view clickable even when it is given null. Rebinding with null alone would make the marker swallow taps that should reach the row, so I set the clickable flag explicitly afterwards. Both calls have to run on every bind, because a recycled row may still hold the handler for an earlier entry. The setter also notifies the list, so rows that are already bound pick up a listener that is set late or cleared.

Take an entry whose template URL is "t1". Today its marker is VISIBLE and a tap on it gets no handling of its own; with a listener set, the same tap delivers that entry. With an empty URL the marker is GONE in both cases, so no callback can come from it. A test should pin down that a row recycled from one entry to another reports the second one, and that without a listener the marker is not clickable. I assume the row layout does not itself declare the marker clickable, which is worth checking.

@@ -36,11 +36,24 @@
      * reads it between calls.
      */
     private ModelHolder holder;
+    private OnThreeDClickListener threeDClickListener;
 
     public FloorModelAdapter2(Context context, List<FloorModel> floors) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.floors = floors;
+    }
+
+    /**
+     * Receives the entry whose 3D marker was tapped.
+     */
+    public interface OnThreeDClickListener {
+        void onThreeDClick(FloorModel floor);
+    }
+
+    public void setOnThreeDClickListener(OnThreeDClickListener listener) {
+        this.threeDClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +96,18 @@
         else
             holder.threeDIcon.setVisibility(View.VISIBLE);
 
+        // setOnClickListener makes the marker clickable even when given null, so the flag is set
+        // afterwards to let taps through to the row when there is no listener.
+        final FloorModel floor = floors.get(position);
+        final OnThreeDClickListener listener = threeDClickListener;
+        holder.threeDIcon.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onThreeDClick(floor);
+            }
+        });
+        holder.threeDIcon.setClickable(listener != null);
+
         return convertView;
     }
 
